Every icon in loadImages repeats the same long chain: fully qualified Activator, bundleContext, getBundle, getResource, the "images/" prefix, ImageIO.read and the ImageIcon wrapper. That makes the list hard to scan and easy to get wrong when an icon is added. The bundle lookup and eager decode should live in one place. The bullet and caret group at the top of the list should be the first to use it. Loading results and failure behaviour must stay exactly as they are.

Today loadImages builds almost every icon the same way, in a three-line statement. It takes org.syritro.gui.swing.Activator.bundleContext, gets the owning bundle, resolves "images/" plus a file name with getResource, decodes the result with ImageIO.read and wraps the image in a new ImageIcon. The only thing that differs between icons is the file name at the end. The repetition buries that name. A new icon copied from a neighbour can easily end up with the wrong path, which has likely happened already, since BRIGHT_GRAPH and GREY_GRAPH both point at grey_graph.png.

I want a private static helper at the end of the class that takes just the file name. It prepends "images/", resolves the name through the same bundle lookup, decodes it with ImageIO.read and returns the ImageIcon. The helper declares IOException instead of catching it. That way the single try block in loadImages keeps its current meaning: the first failing read still jumps to the catch, prints the stack trace and leaves that icon and every later one null. I choose this over a helper that catches per icon because per-icon catching would quietly change which fields end up null after a failure, and callers such as the tree icon setup depend on that order. The three icons built with the ImageIcon(URL) constructor, TABLE_ICON, LIST_ICON and LIST_RICH_ICON, must not go through this helper. They deliberately avoid ImageIO and never throw IOException, so that path stays as it is.

For now the helper replaces the opening group, ADD_BUTTON through CARET_BOTTOM, which is nine assignments. Each one collapses to a single readable line. The comment above that group describes how paths are resolved, so I extend it to say that the helper performs the lookup for names under images/. The remaining icons can move over in the same way later. Nothing about their behaviour depends on this step.

Here are two examples. Under the present code, CARET_LEFT resolves "images/caret-left-2x.png" and is decoded eagerly. With the helper, the call passes "caret-left-2x.png", and the string concatenation yields the identical resource name "images/caret-left-2x.png", followed by the same ImageIO.read and the same ImageIcon(Image) constructor. Now suppose plus-2x.png fails to decode with an IOException. Today ADD_BUTTON, CROP_ICON and all the rest stay null and the trace is printed. After the change, the IOException leaves the helper, the same catch prints it, and the same fields stay null. A missing resource still gives a null URL to ImageIO.read, which throws the same unchecked exception as before.

A test should check that after loadImages, with a bundle context serving these files, each of the nine converted fields holds an icon whose dimensions match the file it names. It should also check that a decode failure in an early icon still leaves the later ones null.

@@ -111,34 +111,16 @@
     public static void loadImages() {
         try {
             // Each path is resolved with Bundle.getResource, so it is looked up inside the bundle
-            // that owns Activator.bundleContext.
-            ADD_BUTTON =
-                    new ImageIcon(ImageIO.read(org.syritro.gui.swing.Activator.bundleContext.getBundle().getResource(
-                            "images/plus-2x.png")));
-            CROP_ICON =
-                    new ImageIcon(ImageIO.read(org.syritro.gui.swing.Activator.bundleContext.getBundle().getResource(
-                            "images/crop-2x.png")));
-            SIDE_BULLET =
-                    new ImageIcon(ImageIO.read(org.syritro.gui.swing.Activator.bundleContext.getBundle().getResource(
-                            "images/chevron-right.png")));
-            DOWN_BULLET =
-                    new ImageIcon(ImageIO.read(org.syritro.gui.swing.Activator.bundleContext.getBundle().getResource(
-                            "images/chevron-bottom.png")));
-            MENU_BULLET =
-                    new ImageIcon(ImageIO.read(org.syritro.gui.swing.Activator.bundleContext.getBundle().getResource(
-                            "images/caret-bottom.png")));
-            CARET_RIGHT =
-                    new ImageIcon(ImageIO.read(org.syritro.gui.swing.Activator.bundleContext.getBundle().getResource(
-                            "images/caret-right-2x.png")));
-            CARET_LEFT =
-                    new ImageIcon(ImageIO.read(org.syritro.gui.swing.Activator.bundleContext.getBundle().getResource(
-                            "images/caret-left-2x.png")));
-            CARET_TOP =
-                    new ImageIcon(ImageIO.read(org.syritro.gui.swing.Activator.bundleContext.getBundle().getResource(
-                            "images/caret-top-2x.png")));
-            CARET_BOTTOM =
-                    new ImageIcon(ImageIO.read(org.syritro.gui.swing.Activator.bundleContext.getBundle().getResource(
-                            "images/caret-bottom-2x.png")));
+            // that owns Activator.bundleContext. readIcon does this for names under images/.
+            ADD_BUTTON = readIcon("plus-2x.png");
+            CROP_ICON = readIcon("crop-2x.png");
+            SIDE_BULLET = readIcon("chevron-right.png");
+            DOWN_BULLET = readIcon("chevron-bottom.png");
+            MENU_BULLET = readIcon("caret-bottom.png");
+            CARET_RIGHT = readIcon("caret-right-2x.png");
+            CARET_LEFT = readIcon("caret-left-2x.png");
+            CARET_TOP = readIcon("caret-top-2x.png");
+            CARET_BOTTOM = readIcon("caret-bottom-2x.png");
             // Reads the same file as CARET_BOTTOM into a separate ImageIcon instance.
             MENU_BULLET_2X =
                     new ImageIcon(ImageIO.read(org.syritro.gui.swing.Activator.bundleContext.getBundle().getResource(
@@ -251,4 +233,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the named file under images/ in the bundle that owns Activator.bundleContext and
+     * decodes it eagerly with ImageIO.read. Read failures propagate to the caller.
+     */
+    private static ImageIcon readIcon(String fileName) throws IOException {
+        return new ImageIcon(ImageIO.read(org.syritro.gui.swing.Activator.bundleContext.getBundle().getResource(
+                "images/" + fileName)));
+    }
 }
